The CompactHashMap tests have gaps that let real faults through. The key-order check for keys sharing one hash code passes even if the iteration returns no keys at all. The iterator-removal check only counts steps, so a key visited twice can hide a skipped one. A long collision chain gets only a few single lookups. We want size, lookups, keys, entries and values compared in full with a java.util map given the same calls, for spread and for colliding keys, including under a long repeatable mix of puts and removals. Every existing check stays.

The purpose of this test class is to show that CompactHashMap behaves like java.util.HashMap, and that a long chain of colliding keys moves it onto a backing map that keeps insertion order. Several of the checks are weaker than their comments suggest. The map probably has two quite different ways of storing entries, so a fault in one of them could slip past what is asserted today.

The clearest case is the order loop in the collision test. It walks map.keySet() and asserts that each id is greater than previous, which starts at -1. Suppose the key set yields only ids 0 and 1. The loop runs twice, 0 is greater than -1, 1 is greater than 0, and the test moves on to clear. If the key set yields nothing, the body never runs and the loop passes as well. So it pins the relative order of whatever comes out, but not that everything comes out.

The iterator test has a similar hole. It increments seen once per step and then asserts that seen is 100. Take an iterator that returns 97 twice and never returns 99. The count is still 100, the even keys are still the ones removed, the size is still 50 and key 43 is still found, so the present lines accept it. If each key goes into a set and add must return true, the second 97 returns false and the test fails at that step, which also points at the cause.

The bulk test copies the map into a HashMap and compares it with expected. That does check every key against its value, but copying also collapses repeats: an entry that the entry set hands out twice ends up as one mapping in the copy. The comparison is worth keeping, yet it can't notice a duplicate visit, and it says nothing about the key set as a view of its own.

All of this calls for one full comparison that every test can use, instead of a few more single assertions in each. I want a helper that takes the expected map and the CompactHashMap, compares size and isEmpty, looks up every expected key through containsKey and get, and then compares the three views element by element. It uses containsKey as well as get because get alone can't tell a null value from a missing key.

For the views I copy the expected elements into a list and cross one off for each element the map yields. An unknown element or a repeated one makes remove return false, and a skipped one leaves the list non-empty. A set would be faster but would be wrong for values(), where equal values may legitimately occur several times. The list makes the comparison quadratic, which I accept: the bulk test leaves 1333 entries, so each view costs on the order of a million cheap equality checks.

Comparing views this way doesn't look at order, which is right for a HashMap model, since that promises none. Order matters only in the collision test, so there the model is a LinkedHashMap and I compare the two key sequences as lists. I keep the existing loop, because its message about increasing ids is simple and it still guards the state right after key 3 is removed.

The sequence comparison is more useful after two further puts. Key 5 is replaced with 50, which must return 5 and leave the key where it is. Key 3, removed earlier, comes back with 30, which must return null and put the key last. The expected order is then 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 3. A key set with a key missing, or one that moves 5 to the end on replacement, now fails, whereas the present loop never sees that situation. These puts have to come after the loop, since 3 following 11 would break its condition.

After clear the present lines check isEmpty and then a single put and get of "a". I clear the model too and run the full comparison once "a" is in both. If a stale colliding entry survived in one of the views, get("a") would still give 1, but the key set would yield an extra element and the crossing off would fail.

Fixed scenarios only reach the states I think of, so I also want a longer mix of calls against a model. It runs 1000 steps over 40 ids, about two puts to each removal, comparing the return value of every call and the full contents after every step. Every hundredth step removes the first key through the key set iterator, so that path is exercised for colliding keys as well as for the Integer keys the iterator test uses. The Random has a fixed seed, so any failure can be repeated exactly.

The same mix runs twice, once with plain Integer keys and once with SameHash keys. For that to mean anything, the two runs must really take different paths, so I record whether backingMap() was ever non-null and require it to match the kind of key. For colliding keys this follows the existing expectation for twelve of them, and with 40 ids and twice as many puts as removals the map should hold well over twelve most of the time. That it stays null for forty small Integers is my inference from the way the current assertion is phrased; it probably holds, but the first run has to confirm it.

I considered asserting the form only at the end of the run. That would also pin that the map never goes back once it has switched, which is a policy nobody has stated here. Recording whether it ever switched is the weaker claim and enough for what the test needs.

Two limits are deliberate. I don't call setValue on entries, because nothing in these checks shows that the map means to support it. I also don't assert any order for spread keys, since the comparison with HashMap gives no ground for one. The comment at the top of the class has to mention the comparison of all views and the mixed calls, so that it still describes what the class checks. Nothing is loosened anywhere, and only the tests change, so the map itself keeps behaving exactly as it does.

@@ -3,7 +3,8 @@
  * every third key give the same size, lookups, entries and value sum. It also checks that iterator
  * removal during keySet iteration visits each key once, that a null key works, and that entrySet
  * removal works. When many keys share one hash code, the map is expected to hold a backing map,
- * keep insertion order and still work after clear.
+ * keep insertion order and still work after clear. For spread and for colliding keys, all views are
+ * compared with a java.util map given the same calls, also under a repeatable mix of calls.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import org.junit.Test;
 
 public class CompactHashMapTest {
@@ -41,6 +49,7 @@
         assertNull(map.get("k3"));
         // Copying into a HashMap goes through every entry, so equality checks each key and value.
         assertEquals(expected, new HashMap(map));
+        assertSameMappings(expected, map);
         int sum = 0;
         for (Object value : map.values()) {
             sum += (Integer) value;
@@ -55,13 +64,20 @@
     @Test
     public void iteratorRemovalVisitsEveryEntryOnce() {
         CompactHashMap map = new CompactHashMap();
+        Map expected = new HashMap();
         for (int i = 0; i < 100; i++) {
             map.put(i, "v" + i);
-        }
+            expected.put(i, "v" + i);
+        }
+        Set visited = new HashSet();
         int seen = 0;
         for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            if (((Integer) it.next()) % 2 == 0) {
+            Object key = it.next();
+            // A key visited twice could otherwise hide a skipped one in the count.
+            assertTrue(visited.add(key));
+            if (((Integer) key) % 2 == 0) {
                 it.remove();
+                expected.remove(key);
             }
             seen++;
         }
@@ -76,20 +92,25 @@
         // takes it out.
         assertTrue(map.entrySet().remove(new java.util.AbstractMap.SimpleEntry(null, null)));
         assertFalse(map.containsKey(null));
+        assertSameMappings(expected, map);
     }
 
     @Test
     public void aLongCollisionChainMovesEntriesIntoALinkedMapInOrder() {
         CompactHashMap map = new CompactHashMap();
+        Map expected = new LinkedHashMap();
         // Twelve keys all hashing to 7 form one chain long enough that the test expects
         // backingMap() to be non-null afterwards.
         for (int i = 0; i < 12; i++) {
+            expected.put(new SameHash(i), i);
             map.put(new SameHash(i), i);
         }
         assertTrue(map.backingMap() != null);
         assertEquals(12, map.size());
         assertEquals(7, map.get(new SameHash(7)));
+        assertSameMappings(expected, map);
         assertEquals(3, map.remove(new SameHash(3)));
+        expected.remove(new SameHash(3));
         int previous = -1;
         // Keys come back in increasing id, which is their insertion order, even after 3 was
         // removed.
@@ -97,10 +118,74 @@
             assertTrue(((SameHash) key).id > previous);
             previous = ((SameHash) key).id;
         }
+        // The loop alone would accept missing keys, so the whole sequence is compared as well.
+        // A replaced key keeps its place, and a removed key that comes back goes last.
+        assertEquals(5, map.put(new SameHash(5), 50));
+        expected.put(new SameHash(5), 50);
+        assertNull(map.put(new SameHash(3), 30));
+        expected.put(new SameHash(3), 30);
+        assertEquals(new ArrayList(expected.keySet()), new ArrayList(map.keySet()));
+        assertSameMappings(expected, map);
         map.clear();
+        expected.clear();
         assertTrue(map.isEmpty());
         map.put("a", 1);
+        expected.put("a", 1);
         assertEquals(1, map.get("a"));
+        assertSameMappings(expected, map);
+    }
+
+    @Test
+    public void mixedCallsMatchAModelMapForSpreadAndCollidingKeys() {
+        runMixedCalls(false);
+        runMixedCalls(true);
+    }
+
+    private static void runMixedCalls(boolean colliding) {
+        Random random = new Random(42);
+        CompactHashMap map = new CompactHashMap();
+        Map expected = new HashMap();
+        boolean usedBackingMap = false;
+        for (int step = 0; step < 1000; step++) {
+            int id = random.nextInt(40);
+            Object key = colliding ? new SameHash(id) : (Object) Integer.valueOf(id);
+            // About two puts to each removal keep enough keys in the map for a long chain.
+            if (random.nextInt(3) < 2) {
+                assertEquals(expected.put(key, step), map.put(key, step));
+            } else {
+                assertEquals(expected.remove(key), map.remove(key));
+            }
+            if (step % 100 == 99) {
+                Iterator it = map.keySet().iterator();
+                expected.remove(it.next());
+                it.remove();
+            }
+            usedBackingMap |= map.backingMap() != null;
+            assertSameMappings(expected, map);
+        }
+        // Only colliding keys should bring in the backing map, so the two runs cover both forms.
+        assertEquals(colliding, usedBackingMap);
+    }
+
+    private static void assertSameMappings(Map expected, CompactHashMap map) {
+        assertEquals(expected.size(), map.size());
+        assertEquals(expected.isEmpty(), map.isEmpty());
+        for (Object key : expected.keySet()) {
+            assertTrue(map.containsKey(key));
+            assertEquals(expected.get(key), map.get(key));
+        }
+        assertSameElements(expected.keySet(), map.keySet());
+        assertSameElements(expected.entrySet(), map.entrySet());
+        assertSameElements(expected.values(), map.values());
+    }
+
+    private static void assertSameElements(Collection expected, Collection actual) {
+        List remaining = new ArrayList(expected);
+        for (Object element : actual) {
+            // Fails for an unknown element and for one that is visited too often.
+            assertTrue(remaining.remove(element));
+        }
+        assertTrue(remaining.isEmpty());
     }
 
     /**
